Backing out of the unfinished add-item prompt, for instance with the back key, tells the listener nothing, so the question stays unanswered. Let a screen opt in to having this treated as choosing to resume, so the user's draft is taken up again. Without opting in, nothing changes.

The class comment describes the whole contract today: two buttons, each notifying the listener and then dismissing the dialog. A dialog fragment can also be cancelled, by the back key or usually by a touch outside, and that path reaches the listener through neither button. The screen behind the prompt asked a question and never learns that the user declined to answer it.

Of the two answers the listener understands, resuming is the safe one for an ambiguous gesture, because forgetting would throw away work the user never agreed to lose. I could make the prompt impossible to cancel, but that takes the back key away from the user. A new method on the listener interface would force every implementer to change. Reusing onRecoverUnfinishedAddItem behind a boolean that starts as false avoids both. AddItemView creates the fragment, sets itself as listener and shows it, so it keeps its present behaviour until it opts in.

The framework already gives DialogFragment an onCancel callback, so overriding it is enough, and this needs the DialogInterface import. Plain dismissal does not go through onCancel, so a button that dismisses the dialog should not produce a second notification. The listener is a plain field, and the new flag is one too: a recreated fragment comes back with the flag false, so cancelling it does not touch a listener that has not been set again. Opting in without ever setting a listener would fail on cancel, so the setter's comment says the listener is required.

Take a back press with a listener set. At present the listener gets no call. With the option left at false it still gets none; with it set to true it gets onRecoverUnfinishedAddItem once. A test should pin down both cases, and also check that pressing the resume button with the option on still yields a single call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * Asks whether to resume an unfinished add-item flow or discard it. Both buttons notify the
- * listener and then dismiss the dialog.
+ * listener and then dismiss the dialog. Cancelling the dialog notifies the listener only if
+ * {@link #setRecoverOnCancel(boolean)} was turned on.
  */
 public class RecoverAddItemStateDialogFragment extends DialogFragment {
 
@@ -24,6 +26,11 @@
 	 * The listener
 	 */
 	private RecoverAddItemStateDialogFragmentListener listener;
+	
+	/**
+	 * Whether cancelling the dialog counts as choosing to recover
+	 */
+	private boolean recoverOnCancel = false;
 	
 	/**
 	 * Creates a dialog content
@@ -73,6 +80,24 @@
 		 return recoverAddItemStateDialog.getAlertDialog();
 	 }	
 	 
+	 @Override
+	 public void onCancel(DialogInterface dialog) {
+		 super.onCancel(dialog);
+		 if (recoverOnCancel) {
+			 listener.onRecoverUnfinishedAddItem();
+		 }
+	 }
+	 
+	 /**
+	  * Sets whether cancelling the dialog recovers the unfinished item. Needs a listener, and
+	  * like the listener it is not restored when the fragment is recreated.
+	  * @param recoverOnCancel true to recover on cancel, false (the default) to notify nobody
+	  */
+	 public void setRecoverOnCancel(boolean recoverOnCancel)
+	 {
+		 this.recoverOnCancel = recoverOnCancel;
+	 }
+	 
 	 /**
 	  * Sets the listener
 	  * @param listener the listener
